The bottom VIP bar is always 120 design units tall. Its buttons are sized and placed once, when the view is built, and the view has no layout pass that would move them later. So a screen that wants a slimmer or taller bar cannot get one. A screen whose size has changed cannot get the bar and its buttons placed again either.

Callers should be able to change the bar height at runtime, with the bar, its three buttons and their text following along. Reapplying the current height should place everything again for the current screen size. Existing callers must see exactly the same bar as today.

Today all the geometry is worked out inline in initViews. It reads the uniform scale and the screen height and width from the Activity. It computes s as Math.round(barHeight*scale) and lays the bar out from h-s to h. It then lays out each button at fixed fractions of w and s. firstItem gets a text size of 46*scale, and the two copies inherit it through copyView. After that nothing touches these values again. onLayout is deliberately empty, so the only positions the bar and buttons ever have are the ones set in that one pass.

barHeight is an instance field, but it is private. It is only read once, during construction, so in practice it is a constant. No screen can ask for a different bar height. No screen can get the bar placed again after the screen size it was built for no longer holds. The scale, width and height are local variables that are gone once initViews returns.

The fix is to move the size-dependent part into a private method, layoutBar(Activity). It re-reads scale, height and width, lays out the bar, gives all three buttons their text size and position, and invalidates them. initViews keeps everything that only has to happen once: background colour, styling, listeners, visibility, copying and adding the children. At its end it calls layoutBar. A new public setBarHeight(Activity, int) stores the new height and calls the same method. A matching getBarHeight returns the current value in design units.

The setter takes an Activity because the view itself is built on the application context. The constructor already hands the Activity to initViews for the screen size and scale. I keep that contract rather than storing the Activity in a field, which would hold it alive as long as the view. Caching w, h and scale from construction would avoid the parameter. But then the stored numbers would go stale in exactly the case where the caller wants a fresh placement. Re-reading them through AppManager the same way initViews does keeps one source of truth.

Text size is the one real design choice. If it stayed at 46*scale, a bar set to 60 units would have buttons only 40 pixels tall at scale 1 (from 10 to 50), holding 46-pixel text. So the text follows the bar: 46*scale*(barHeight/(float)DEFAULT_BAR_HEIGHT). I give the 120 a name, DEFAULT_BAR_HEIGHT, and use it both as the field's initial value and as the reference in that ratio. At the default height the ratio is 120/120f, which is exactly 1.0f, so the text size is bit-for-bit the 46*scale that firstItem gets today. Because the copies no longer inherit their text size, layoutBar sets it on all three. I correct the comment above the copies so it no longer claims they inherit text size.

The order of operations changes slightly. Today each button is laid out before addView. With the new code the buttons are added first and laid out at the end of initViews. Since onLayout is empty, nothing between addView and layoutBar resets their frames, and the final rectangles are the same ones set today. copyView is not relied on to carry layout; the comment already says each copy needs its own. So moving the layout calls after the copies loses nothing.

Take a 1080 by 1920 screen at scale 1 as a worked example. Under both the present and the new lines the default gives s=120 and a bar from 1800 to 1920. The buttons run from 20 to 100 vertically and horizontally from 27 to 513, 297 to 783 and 567 to 1053, with text at 46. Now call setBarHeight(activity, 90). s becomes 90 and the bar runs from 1830 to 1920. s/6 is 15 and s/6*5 is 75, so each button spans 15 to 75. The horizontal spans are unchanged because they depend only on w. Text becomes 46*0.75, which is 34.5.

For edge cases, a height of zero or less would give a zero- or negative-height bar and an inverted layout, so the setter ignores such values and leaves everything as it was. I do not skip the work when the new height equals the current one. Calling setBarHeight with the present value is the simple way to have the bar placed again after the screen size changes, and that is worth keeping. Very small positive heights still truncate through s/6 as today. For example, s=5 gives a top of 0 and a bottom of 0. That matches how the existing arithmetic already behaves and is the caller's choice.

setChildVisibility is untouched. Visibility, ids, text and the VIP icon are independent of geometry, so a resize keeps whatever buttons are currently shown and how they are labelled. layoutBar invalidates the three buttons, as setChildVisibility already does. That way a text size change is redrawn even if a button's frame happened not to move.

The listener path does not change. onClick still forwards to clickListener, and ids are still action plus 1000. The constructor keeps the same signature, so WebPanel's new VipBannerView(activity) followed by setOnClickListener(this) compiles and produces the same bar as now. Nothing persisted or sent anywhere depends on the bar height.

A test should pin down a few things. A freshly built view must have the same bar rectangle, button rectangles and text size as before for a given screen and scale. setBarHeight with a new value must move the bar top to h minus the rounded scaled height and put the buttons at s/6 and s/6*5 with proportionally scaled text. A non-positive value must leave both getBarHeight and the layout unchanged. Reapplying the same height must still recompute from the Activity's current dimensions. One more case: after setChildVisibility has shown some buttons, a resize must not change their visibility or ids.

I considered overriding onLayout so the system would handle repositioning. That would work against the deliberate design the class comment describes, where the fixed pass is the source of truth. It would also put a layout pass on every parent request. An explicit call from the owning screen is narrower and matches how the class is already driven.

@@ -32,17 +32,11 @@
         // Field initializers run before the constructor body, so bgColor and the other defaults
         // below are already set here.
         setBackgroundColor(bgColor);
-        float scale=AppManager.getUniformScale(activity);
-        int h=AppManager.getScreenHeight(activity);
-        int w=AppManager.getScreenWidth(activity);
-        // The bar is barHeight scaled, e.g. 120 at scale 1, so on a 1920-pixel-high screen it
-        // spans from 1800 to 1920.
-        int s=Math.round(barHeight*scale);
-        layout(0,h-s,w, h);
+        // Text size and every position depend on barHeight and the screen, so layoutBar sets them
+        // once all three buttons exist.
 
         firstItem=new StyledButtonView(activity);
         firstItem.setOnClickListener(this);
-        firstItem.textSize=46*scale;
         firstItem.textColor=Color.WHITE;
         firstItem.rightImage=vipIcon;
         firstItem.rightImageGravity=Gravity.TOP;
@@ -52,27 +46,49 @@
         firstItem.setBorder(Color.GRAY, 1,1,1,1);
         firstItem.padding=0;
         firstItem.setHilighted(highlightColor);
-        // Positions are in w/40 units, with w/40 truncated before multiplying: for w=1080 this
-        // button spans 27 to 513, the second 297 to 783 and the third 567 to 1053, each from s/6
-        // to 5s/6 (20 to 100 when s=120).
-        firstItem.layout(w/40,s/6,w/40*19,s/6*5);
         firstItem.setVisibility(GONE);
         addView(firstItem);
 
-        // Copies are taken after firstItem is fully styled so they inherit its colours, border and
-        // text size, but each one needs its own listener and layout.
+        // Copies are taken after firstItem is fully styled so they inherit its colours and border,
+        // but each one needs its own listener; layoutBar gives all three their text size and place.
         secondItem=firstItem.copyView();
         secondItem.setOnClickListener(this);
-        secondItem.layout(w/40*11,s/6,w/40*29,s/6*5);
         secondItem.setVisibility(GONE);
         addView(secondItem);
 
         thirdItem=firstItem.copyView();
         thirdItem.rightImage=null;
         thirdItem.setOnClickListener(this);
-        thirdItem.layout(w/40*21,s/6,w/40*39,s/6*5);
         thirdItem.setVisibility(GONE);
         addView(thirdItem);
+
+        layoutBar(activity);
+    }
+
+    private void layoutBar(Activity activity) {
+        float scale=AppManager.getUniformScale(activity);
+        int h=AppManager.getScreenHeight(activity);
+        int w=AppManager.getScreenWidth(activity);
+        // The bar is barHeight scaled, e.g. 120 at scale 1, so on a 1920-pixel-high screen it
+        // spans from 1800 to 1920.
+        int s=Math.round(barHeight*scale);
+        layout(0,h-s,w, h);
+
+        // Text follows the bar height: 46 scaled at the default height, 34.5 at 90 and scale 1.
+        float textSize=46*scale*(barHeight/(float)DEFAULT_BAR_HEIGHT);
+        firstItem.textSize=textSize;
+        secondItem.textSize=textSize;
+        thirdItem.textSize=textSize;
+
+        // Positions are in w/40 units, with w/40 truncated before multiplying: for w=1080 the
+        // first button spans 27 to 513, the second 297 to 783 and the third 567 to 1053, each from
+        // s/6 to 5s/6 (20 to 100 when s=120).
+        firstItem.layout(w/40,s/6,w/40*19,s/6*5);
+        secondItem.layout(w/40*11,s/6,w/40*29,s/6*5);
+        thirdItem.layout(w/40*21,s/6,w/40*39,s/6*5);
+        firstItem.invalidate();
+        secondItem.invalidate();
+        thirdItem.invalidate();
     }
 
     @Override
@@ -114,13 +130,32 @@
     	secondItem.invalidate();
     }
 
+    /**
+     * Sets the bar height in unscaled units (the default is 120) and lays the bar and its buttons
+     * out again for the activity's current screen size and scale. Passing the current height just
+     * repeats that layout. Values of 0 or less are ignored.
+     */
+    public void setBarHeight(Activity activity, int height){
+    	if(height<=0){
+    		return;
+    	}
+    	barHeight=height;
+    	layoutBar(activity);
+    }
+
+    /** Returns the bar height in unscaled units. */
+    public int getBarHeight(){
+    	return barHeight;
+    }
+
     private Bitmap vipIcon;
     
     private StyledButtonView firstItem;
     private StyledButtonView thirdItem;
     private StyledButtonView secondItem;
 
-    private int barHeight=120;
+    private static final int DEFAULT_BAR_HEIGHT=120;
+    private int barHeight=DEFAULT_BAR_HEIGHT;
     private int bgColor=0xff333333;
     private int accentColor=0xff0099ff;
     private int highlightColor=0x22999999;
